The history tests cover a period with a full track and an end before the start, but not a valid period that contains no fixes. Searching such a period should answer with the no_result toast and put no marks on the map. This needs its own test. The initial load already shows that same toast, so the test must tell the search's answer apart from it.

Two searches are tested today. One covers 08:00 to 09:00 on January 10, which holds all three seeded fixes. The other picks an end before the default start. A correctly ordered period that matches nothing is never searched. In that case the screen has to say so rather than draw a track, and nothing checks that it does.

The obvious test picks 09:00 to 10:00 on January 10, after the last fix at 08:25. It clicks search and waits for the no_result toast. The trouble is that open() already waits for that exact text. So a condition on ShadowToast.getTextOfLatestToast() alone holds before the search has answered at all. The test would pass even if the search never ran. I record ShadowToast.shownToastCount() before clicking and wait until the count grows. Only then do I compare the latest toast with R.string.no_result. This follows the same waitFor pattern the file already uses, and it closes the gap that the comment in open() warns about.

Next I want the map to show no marks. The first test finds marks by walking the MapView's children and keeping the ImageView ones. I move that loop into a small static helper that takes the map and returns the list, and the first test calls it in place of its loop. Both tests then share one definition of what a mark is. I keep the helper next to assertAt and carry the original comment over to it. The first test keeps its size check of 3 and its three position checks, so no check gets looser.

I do not assert on the GraphicsOverlay in the new test. The first test reads overlay 0 only after a search, and whether that overlay exists on an empty result probably depends on the activity. An empty marks list and the toast are what the user actually sees.

Under the present lines, searching 09:00 to 10:00 is simply untested. Under the new lines, pick shows the start as "Start"-style label text. The count goes from its value after open(), say 1, to 2. The latest toast equals no_result, and marks(map) is empty. If the search instead drew the 08:25 fix, marks would hold an ImageView and the test would fail. For the existing track test, marks(map) still returns three ImageViews, at 22540000/114050000, 22550000/114060000 and 22560000/114080000.

@@ -93,6 +93,30 @@
 		assertEquals(lng, point.getLongitudeE6());
 	}
 
+	/** Only ImageView children of the map count as marks; other map children are skipped. */
+	private static List<View> marks(MapView map) {
+		List<View> marks = new ArrayList<View>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i) instanceof ImageView) {
+				marks.add(map.getChildAt(i));
+			}
+		}
+		return marks;
+	}
+
+	@Test
+	public void toastsNoResultAndDrawsNoMarksForAPeriodWithoutFixes() throws Exception {
+		// 09:00 to 10:00 on January 10 lies after the last fix at 08:25.
+		pick(history, R.id.textView_start, 2025, 0, 10, 9, 0);
+		pick(history, R.id.textView_end, 2025, 0, 10, 10, 0);
+		final int shown = ShadowToast.shownToastCount();
+		history.findViewById(R.id.button_search).performClick();
+		// The initial load already toasted no_result, so only a new toast is this search's answer.
+		TestPlatform.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(history.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		assertTrue(marks((MapView) history.findViewById(R.id.bmapsView)).isEmpty());
+	}
+
 	@Test
 	public void drawsThePeriodsTrackWithStartStopAndEndAndFitsTheMap() throws Exception {
 		// January 10 08:00 to 09:00 covers all three fixes.
@@ -109,13 +133,7 @@
 		assertEquals(3, line.length);
 		// 114.08 becomes 114080000 on the third point, so the line keeps time order.
 		assertEquals(114080000, line[2].getLongitudeE6());
-		List<View> marks = new ArrayList<View>();
-		// Only ImageView children count as marks; other map children are skipped.
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i) instanceof ImageView) {
-				marks.add(map.getChildAt(i));
-			}
-		}
+		List<View> marks = marks(map);
 		assertEquals(3, marks.size());
 		assertAt(22540000, 114050000, marks.get(0));
 		assertAt(22550000, 114060000, marks.get(1));
